The shipment records list loses its place when paging does not go smoothly. If a later page comes back without a result, nothing marks the gap, and asking for the following page leaves those records out. If the list is reloaded while an older page is still on its way, that page can land in the fresh list and show records twice.

Pages should always arrive in order with none skipped, and answers from before a reload should be ignored. Where rows exist, a missing page should offer a tappable retry row; tapping the empty screen should reload.

The list trusts the page number it is handed. `loadData` passes `page` straight to `loadShipments`, and the observer acts on whatever comes back for that number. The only thing it remembers is the captured `page`, which tells it whether to replace or append. It does not know which pages have actually reached the adapter, nor whether the list has been restarted since the request went out.

The first consequence is a silent gap. A null result calls `setEmptyView`, which has no visible effect while rows are present, and the rest of the handling is skipped. Nothing records that the page is missing. The base class probably keeps its own page counter and moves on regardless, although that still has to be checked. If it does, the next request is for the page after the missing one.

Take a list where page 1 has loaded, page 2 answers null and `loadData(3)` follows. Today page 3 is requested and its records are appended directly behind those of page 1, so the records of page 2 never appear. With the new lines `lastLoadedPage` is still 1 after the null, so `loadData(3)` ends up requesting page 2. A following `loadData(4)` then requests page 3.

The second consequence concerns reloads. Every call observes a fresh LiveData, and an earlier observer stays registered when a new load begins. Suppose page 2 is on its way when `loadData(1)` is called again, and the new page 1 answers first. Today the old page 2 is then appended to the new list, and a later request for page 2 appends the same records once more. An `update_works_detail` event reloads the list, so finishing a shipment while scrolling is a natural way to get there.

I keep two small counters in the activity. `loadRound` goes up each time `loadData(1)` is called, and each observer captures the value it started with. In the example the first load runs in round 1 and the reload in round 2, so the late answer carries 1, fails the comparison and is dropped. `lastLoadedPage` holds the last page that produced a non-null list and goes back to 0 at the start of a round.

Removing the previous observer whenever a new request starts would be an alternative. It would mean holding on to the LiveData, and it would also cancel a legitimate page if two requests overlapped within one load. Comparing rounds discards only what a reload has made obsolete. The check on `page <= lastLoadedPage` covers the other overlap: if the same page is requested twice, the first usable answer wins and the second is ignored.

Correcting the counter in the base class is also conceivable, but other list screens probably share it, and I would rather not alter their paging for this. Treating any number above 1 as a request for the next page works whether the base class advances after a failure or repeats the same number. `loadData` keeps its signature, and `ArtworkDetailsActivity` still opens the screen by the same route, so nothing changes for callers.

The user also needs a way to recover without scrolling. When rows are on screen and a result is null, a footer row now appears with a short text, and tapping it removes the row and requests the missing page. The observer takes the footer away before it looks at a current answer, so the same view is never attached twice, even after several null results in succession. A stale answer returns before that point and leaves the row alone.

When there are no rows, a null result still shows `layout_empty_data` as it does now, and so does an empty list. The difference is that I inflate the layout myself so that a click on it can call `resetAndLoad`. The look is unchanged. I inflate it at the moment it is needed, not during setup, because attaching an empty view early would probably show it before the first page has answered.

I am careful with the wording of the retry row, because null does not certainly mean a failed request. The service may also answer null where a page simply has no records, and that needs checking in the view model. The text therefore says that no data was obtained and that tapping tries again, which is true in both cases. If null does turn out to mean the end of the list, the row is superfluous there but harmless.

A reload whose page 1 comes back null deserves a thought as well. Any rows still in the adapter stay, as they do today, and now the retry row appears beneath them. Since `lastLoadedPage` is 0 at that point, both the row and the next scroll request page 1, which replaces the list. That is preferable to appending page 2 of the new state to rows of the old one. An empty but non-null page counts as loaded, so the numbering moves on past it as before.

A test should use a view model whose answers can be released by hand. One case releases page 1, gives null for page 2, calls `loadData(3)` and asserts that page 2 is requested again and that the footer disappears once it answers. Another holds page 2 back, calls `loadData(1)`, releases the new page 1 and then the old page 2, and asserts that only the new rows remain. A third answers the same page twice and expects its rows once. A last one clicks the empty view and expects page 1 to be requested.

@@ -3,10 +3,14 @@
  * paging. Each page comes from a new LiveData returned by loadShipments and observed here; page 1
  * replaces the list and later pages append. A record's button opens the shipping screen or the
  * logistics screen for its orderId. An "update_works_detail" event reloads the list from scratch.
+ * Pages are fetched strictly in order: one that brings no result is asked for again before any
+ * later page, and answers that belong to a superseded load are ignored.
  */
 package com.dev.module_work.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
 
     public String workId;
     public ShipmentsRecordsAdapter recordsAdapter;
+    // Shown below the rows when a page brought no result; a tap asks for that page again.
+    private TextView retryFooter;
+    // Goes up with every load from page 1, so that answers to older requests can be told apart.
+    private int loadRound = 0;
+    // Last page of the current round that brought a list, 0 before the first one.
+    private int lastLoadedPage = 0;
 
     @Override
     public void initListener() {
@@ -39,6 +49,7 @@
         // first page's observer has a target.
         recordsAdapter = new ShipmentsRecordsAdapter();
         getRecyclerView().setAdapter(recordsAdapter);
+        retryFooter = createRetryFooter();
         recordsAdapter.addChildClickViewIds(com.dev.module_work.R.id.tv_button);
         recordsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -61,6 +72,19 @@
         loadData(1);
     }
 
+    private TextView createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("没有取到数据，点击重试");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> {
+            recordsAdapter.removeFooterView(v);
+            loadNextPage();
+        });
+        return footer;
+    }
+
     @Override
     public void initData() {
         workId = getIntent().getStringExtra("workId");
@@ -77,14 +101,33 @@
 
     @Override
     public void loadData(int page) {
+        if (page == 1) {
+            loadRound++;
+            lastLoadedPage = 0;
+        }
+        loadNextPage();
+    }
+
+    // Any page above 1 given to loadData only means "the next one"; the number itself comes from
+    // lastLoadedPage, so a page without a result is never skipped.
+    private void loadNextPage() {
+        final int round = loadRound;
+        final int page = lastLoadedPage + 1;
         // Each call observes a fresh LiveData tied to this activity's lifecycle, and the lambda
-        // captures page, so the page check uses the requested page rather than shared state.
+        // captures round and page, so a late answer is recognised by what it was requested for.
         viewModel.loadShipments(workId, page).observe(this, shipmentsApplyListBeans -> {
-            if (shipmentsApplyListBeans == null || shipmentsApplyListBeans.size() == 0) {
-                recordsAdapter.setEmptyView(R.layout.layout_empty_data);
+            if (round != loadRound || page <= lastLoadedPage) {
+                return;
             }
-            // A null result only shows the empty layout and leaves the current rows in place.
+            recordsAdapter.removeFooterView(retryFooter);
+            // A null result leaves the current rows and lastLoadedPage as they are.
+            if (shipmentsApplyListBeans == null && !recordsAdapter.getData().isEmpty()) {
+                recordsAdapter.addFooterView(retryFooter);
+            } else if (shipmentsApplyListBeans == null || shipmentsApplyListBeans.size() == 0) {
+                showEmptyView();
+            }
             if (shipmentsApplyListBeans != null) {
+                lastLoadedPage = page;
                 if (page == 1) {
                     recordsAdapter.setList(shipmentsApplyListBeans);
                 } else {
@@ -103,4 +146,11 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new LTRBDecoration(this);
     }
+
+    // The empty layout reloads the list from scratch when tapped.
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, getRecyclerView(), false);
+        emptyView.setOnClickListener(v -> resetAndLoad());
+        recordsAdapter.setEmptyView(emptyView);
+    }
 }
